Setting up a comparison card does avoidable work whenever a period has no consumption. A zero value is routine, for example when there is no forecast or no data for last year. Yet each zero bar below the maximum goes through a thrown and caught exception, and some temporary objects are allocated as well. This sizing probably runs while cards are being bound, where such costs can show up as dropped frames. Please make zero values as cheap to handle as any other value. For ordinary consumption values, bar heights and the visibility of bars and labels must stay exactly as they are today.

The cost sits in the five blocks that handle bars below the maximum. Each block computes a ratio, assigns minimumHeight, and then tests the value against 0.0. If the value is zero, the block throws an ArithmeticException with the message "Division by zero" and catches it a few lines later in the same function. The exception never leaves the block, so it is only a jump to the code that hides the bar.

That jump is expensive for what it does. Constructing a Java exception captures the stack trace, and that cost grows with the depth of the call stack. The month and year comparison view holders both construct a ComparisonBarManager, so setGraph probably runs during binding, underneath layout and scrolling frames. That would be a deep stack, on the main thread, in a place where time per frame matters.

Zero is also not a rare input. An account without last-year data gives two zeros at once, and a missing forecast gives another. The card with the least to draw therefore does the most work, which is the wrong way round.

Take a currentConsumption of (50.0, 200.0), a previousConsumption of 0.0 and a lastYearConsumption of (0.0, 0.0), with a maxHeight of 300. The maximum is 200.0. The present lines throw once for the previous month, once for the previous year and once for the previous forecast, so three stack traces are captured in one call. The current month has a ratio of 4 and gets a height of 75. With the new lines the current month still gets 75 and the same three bars are still hidden, but nothing is thrown.

There is a second, smaller cost in the same paths. In the three blocks that hide the bar directly in the catch, minimumHeight is assigned twice for a zero value: first from the formula, which yields 0 because the ratio is infinite, and then again as a literal 0. On Android, setMinimumHeight requests a layout each time it is called. The forecast blocks repeat the assignment in the same way when both values of their pair are zero. Testing for zero first leaves at most one assignment per bar in every case.

The forecast blocks also build a Pair(0.0, 0.0) inside the catch, only to compare it with the constructor value. At that point the second component is already known to be zero, so the only open question is whether the first one is zero too. A comparison of the first component with 0.0 answers that without creating an object.

The maximum itself allocates as well. With five arguments, maxOf resolves to the overload that takes a vararg, so the last four values are packed into a temporary array on each call. Nesting two three-argument calls gives the same maximum from the same five values without the array. This gain is much smaller than the one from the exceptions, but it lies on the same path and costs no clarity.

I keep the scaling formula as it stands, including the intermediate ratio. Rewriting it as a single multiplication and division looks tempting, but it could round differently for some inputs, and the division is not where the time goes. I also test for equality with 0.0 and do not use a greater-than check. Today a negative value such as -50.0 against a maximum of 200.0 is scaled and shown like any other nonzero value, and this work has no reason to alter that.

One alternative is a shared helper that sizes any bar and toggles its labels. The blocks differ in exactly the part that matters, though. The previous month owns its labels, the two month and year bars keep shared labels when their forecast is nonzero, and the forecast bars are removed only when both values are zero. A helper would need parameters for all of these rules, so plain branches are easier to check against the present behaviour. Reusing one preallocated exception would avoid most of the stack trace cost, but it would keep control flow that is needlessly hard to follow.

The case that needs the most care is a zero forecast beside a nonzero month. With a currentConsumption of (200.0, 0.0), the forecast block today sets the height to 0 through the formula, throws, finds that the pair is not (0.0, 0.0), and leaves the bar and the labels alone. The new branch must therefore set the height to 0 before it looks at the first component, and must touch visibility only if that component is zero as well. The last-year forecast follows the same pattern.

The all-zero input is unaffected. The maximum is then 0.0, no value is strictly below it, and none of the five blocks runs. NaN behaves as before too, because both forms of maxOf propagate it and every comparison with NaN is false.

There is one theoretical difference. Pair equality compares boxed doubles, which treats -0.0 and 0.0 as different, while the direct comparison treats them as equal. A pair containing negative zero could therefore now have its forecast bar removed where it used to stay with zero height. A consumption figure has no sensible reason to be negative zero, and removal is what the rule intends, so I accept this.

The comments have to move with the code. The remarks about the explicit throw and about double division not throwing explain a mechanism that disappears. The remark about the zero height "set above" needs to match the new order. I also want the comment on setGraph to state that the sizing neither throws nor allocates, so that a later change does not casually bring the cost back.

A test should pin down the visible results, because the speed gain follows from the structure. Useful inputs are (50.0, 200.0) with all other values zero, where the current month gets a quarter of the full height and the previous bars and their labels are hidden, and (200.0, 0.0), where the forecast bar has height 0 but is not removed. A last-year pair of (0.0, 100.0) should hide the year bar and keep the shared labels visible. A negative value should confirm that only zero takes the hiding branch.

@@ -37,7 +37,8 @@
             .times(2)
 
     /**
-     * Reads only constructor values, so calling it again repeats the same sizing.
+     * Reads only constructor values, so calling it again repeats the same sizing. The sizing
+     * itself neither throws nor allocates, which keeps it cheap enough to run during binding.
      */
     fun setGraph() {
         setHeight()
@@ -48,10 +49,9 @@
 
         // The largest value is the reference for scaling. If all five are zero, max is 0.0, the
         // first when branch matches, and no scaling block below runs.
+        // The calls are nested because maxOf with more than three arguments allocates an array.
         val max = maxOf(
-            currentConsumption.first,
-            currentConsumption.second,
-            previousConsumption,
+            maxOf(currentConsumption.first, currentConsumption.second, previousConsumption),
             lastYearConsumption.first,
             lastYearConsumption.second
         )
@@ -82,46 +82,27 @@
 
         // Bars below the maximum are scaled relative to it; a zero value hides the bar
         if (previousConsumption < max) {
-            try {
-                // Height is maxHeight divided by the ratio max/value. For example, max 200, value
-                // 50 and maxHeight 300 give a ratio of 4 and a height of 75. Double division by
-                // zero does not throw, so a zero value gives an infinite ratio and a height of 0.
-                val previousMonthHeight = max / previousConsumption
-                binding.llPreviousMonth.minimumHeight =
-                    (maxHeight / previousMonthHeight).roundToInt()
-
-                // The explicit throw is what sends a zero value into the catch, because the
-                // division above never raises ArithmeticException.
-                if (previousConsumption == 0.0)
-                    throw ArithmeticException("Division by zero")
-                else {
-                    binding.llPreviousMonth.show()
-                    binding.tvPreviousMonthTitle.show()
-                    binding.tvPreviousMonthValue.show()
-                }
-            } catch (e: ArithmeticException) {
+            // Zero is a routine value, so every block tests for it before doing any scaling.
+            if (previousConsumption == 0.0) {
                 binding.llPreviousMonth.minimumHeight = 0
                 binding.llPreviousMonth.remove()
                 binding.tvPreviousMonthTitle.remove()
                 binding.tvPreviousMonthValue.remove()
+            } else {
+                // Height is maxHeight divided by the ratio max/value. For example, max 200, value
+                // 50 and maxHeight 300 give a ratio of 4 and a height of 75.
+                val previousMonthHeight = max / previousConsumption
+                binding.llPreviousMonth.minimumHeight =
+                    (maxHeight / previousMonthHeight).roundToInt()
+                binding.llPreviousMonth.show()
+                binding.tvPreviousMonthTitle.show()
+                binding.tvPreviousMonthValue.show()
             }
         }
         // The previous-forecast block below shares tvPreviousYearTitle and tvPreviousYearValue,
         // so this block hides them only when the last-year forecast is also zero.
         if (lastYearConsumption.first < max) {
-            try {
-                val previousYearHeight = max / lastYearConsumption.first
-
-                binding.llPreviousYear.minimumHeight = (maxHeight / previousYearHeight).roundToInt()
-
-                if (lastYearConsumption.first == 0.0)
-                    throw ArithmeticException("Division by zero")
-                else {
-                    binding.llPreviousYear.show()
-                    binding.tvPreviousYearTitle.show()
-                    binding.tvPreviousYearValue.show()
-                }
-            } catch (e: ArithmeticException) {
+            if (lastYearConsumption.first == 0.0) {
                 binding.llPreviousYear.minimumHeight = 0
                 binding.llPreviousYear.remove()
                 // The last-year labels stay when the last-year forecast is nonzero, because the
@@ -130,85 +111,74 @@
                     binding.tvPreviousYearTitle.remove()
                     binding.tvPreviousYearValue.remove()
                 }
+            } else {
+                val previousYearHeight = max / lastYearConsumption.first
 
+                binding.llPreviousYear.minimumHeight = (maxHeight / previousYearHeight).roundToInt()
+                binding.llPreviousYear.show()
+                binding.tvPreviousYearTitle.show()
+                binding.tvPreviousYearValue.show()
             }
         }
         // This must run before the current-forecast block, which shares tvCurrentYearValue and
         // tvCurrentTitle. The labels are hidden here only when the forecast is also zero.
         if (currentConsumption.first < max) {
-            try {
-                val currentMonthHeight = max / currentConsumption.first
-
-                binding.llCurrentMonth.minimumHeight =
-                    (maxHeight / currentMonthHeight).roundToInt()
-                if (currentConsumption.first == 0.0)
-                    throw ArithmeticException("Division by zero")
-                else {
-                    binding.llCurrentMonth.show()
-                    binding.tvCurrentYearValue.show()
-                    binding.tvCurrentTitle.show()
-                }
-            } catch (e: ArithmeticException) {
+            if (currentConsumption.first == 0.0) {
                 binding.llCurrentMonth.minimumHeight = 0
                 binding.llCurrentMonth.remove()
                 if (currentConsumption.second == 0.0) {
                     binding.tvCurrentYearValue.remove()
                     binding.tvCurrentTitle.remove()
                 }
+            } else {
+                val currentMonthHeight = max / currentConsumption.first
 
+                binding.llCurrentMonth.minimumHeight =
+                    (maxHeight / currentMonthHeight).roundToInt()
+                binding.llCurrentMonth.show()
+                binding.tvCurrentYearValue.show()
+                binding.tvCurrentTitle.show()
             }
         }
         if (currentConsumption.second < max) {
-            try {
+            if (currentConsumption.second == 0.0) {
+                binding.llCurrentForecast.minimumHeight = 0
+                // The forecast bar and the shared labels are removed only when both current values
+                // are zero. A zero forecast next to a nonzero month leaves the bar in place with
+                // zero height.
+                if (currentConsumption.first == 0.0) {
+                    binding.llCurrentForecast.remove()
+                    binding.tvCurrentYearValue.remove()
+                    binding.tvCurrentTitle.remove()
+                }
+            } else {
                 val currentForecastHeight = max / currentConsumption.second
 
                 binding.llCurrentForecast.minimumHeight = (maxHeight / currentForecastHeight).roundToInt()
-                if (currentConsumption.second == 0.0)
-                    throw ArithmeticException("Division by zero")
-                else {
-                    binding.llCurrentForecast.show()
-                    binding.tvCurrentYearValue.show()
-                    binding.tvCurrentTitle.show()
-                }
-            } catch (e: ArithmeticException) {
-                // The forecast bar and the shared labels are removed only when both current values
-                // are zero. A zero forecast next to a nonzero month leaves the bar in place with
-                // the zero height set above.
-                if (currentConsumption == Pair(0.0, 0.0)) {
-                    binding.llCurrentForecast.minimumHeight = 0
-                    binding.llCurrentForecast.remove()
-                    binding.tvCurrentYearValue.remove()
-                    binding.tvCurrentTitle.remove()
-
-                }
-
+                binding.llCurrentForecast.show()
+                binding.tvCurrentYearValue.show()
+                binding.tvCurrentTitle.show()
             }
         }
         if (lastYearConsumption.second < max) {
-            try {
+            if (lastYearConsumption.second == 0.0) {
+                binding.llPreviousForecast.minimumHeight = 0
+                // Removal follows the same rule as the current forecast and needs both last-year
+                // values to be zero. Otherwise the shared labels shown by an earlier block stay
+                // visible.
+                if (lastYearConsumption.first == 0.0) {
+                    binding.llPreviousForecast.remove()
+                    binding.tvPreviousYearValue.remove()
+                    binding.tvPreviousYearTitle.remove()
+                }
+            } else {
                 val previousForecastHeight = max / lastYearConsumption.second
 
                 binding.llPreviousForecast.minimumHeight =
                     (maxHeight / previousForecastHeight).roundToInt()
-                if (lastYearConsumption.second == 0.0)
-                    throw ArithmeticException("Division by zero")
-                else {
-                    binding.llPreviousForecast.show()
-                    binding.tvPreviousYearTitle.show()
-                    binding.tvPreviousYearValue.show()
-                }
-            } catch (e: ArithmeticException) {
-                // Removal follows the same rule as the current forecast and needs both last-year
-                // values to be zero. Otherwise the shared labels shown by an earlier block stay
-                // visible.
-                if (lastYearConsumption == Pair(0.0, 0.0)) {
-                    binding.llPreviousForecast.minimumHeight = 0
-                    binding.llPreviousForecast.remove()
-                    binding.tvPreviousYearValue.remove()
-                    binding.tvPreviousYearTitle.remove()
-
-                }
-
+                binding.llPreviousForecast.show()
+                binding.tvPreviousYearTitle.show()
+                binding.tvPreviousYearValue.show()
             }
         }
     }
